When the pyramid layout has a view of the wrong type, binding it fails badly. This can be a child whose ID matches but whose class differs, or a root that is not a ScrollView. The result is a bare ClassCastException that does not say which resource caused it. A missing view, by contrast, is reported by its resource name. Wrong types should be reported just as clearly: name the resource, the type found and the type expected. The existing exception class and the order in which problems are detected should stay. Missing views should still be reported exactly as today.

Today bind walks three children in a fixed order: the options grid, the answers container and the definition text. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight into a typed local. A null result breaks out of the labelled block, and the code then throws a NullPointerException whose message carries the resource name of the missing ID. That path is informative. The type path is not.

findChildViewById is generic in its return type, so the assignment into an ExpandableHeightGridView, LinearLayout or TextView local carries a cast the compiler inserts silently. If a layout variant puts a FrameLayout under layout_pyramid_answers, the lookup finds it and returns it, and the assignment then fails. The resulting ClassCastException names two classes but nothing about which ID was involved. The root has the same problem: `(ScrollView) rootView` fails with no link to the layout or the resource. Someone debugging that has to guess which of the three children, or the root, was wrong.

What I want is a typed lookup that behaves like findChildViewById for the missing case and adds a type check. It returns null when nothing has the ID, so the existing `break missingId` logic and the NullPointerException message stay untouched. When a view is found but is not an instance of the expected class, it throws a ClassCastException whose message holds the resource name from getResourceName, the runtime class name of the view found, and the expected class name. Keeping ClassCastException as the exception type means any caller that catches it today still catches it. Only the message gets richer.

I considered checking types after all three lookups, in one pass. That would change the order in which problems surface. Today a wrong grid type fails at the grid assignment, before the root cast and before the other lookups. A per-lookup check keeps that order exactly: grid first, then root, then answers, then definition. I also considered collecting every problem into one report. That changes what the missing-view path throws, which I want to leave alone.

For the root I keep the position the comment above the cast describes, after the grid lookup. The comment explains that a missing grid is reported before a wrong root type, and I want that to stay true. Before the cast I test `rootView instanceof ScrollView`. On failure I throw a ClassCastException built by a small helper. Its message says the root's actual class and that a ScrollView was expected. The cast itself then can no longer fail, and I update that comment so it says the cast happens once the type is checked.

The root usually has no ID, so the message cannot lean on a resource name the way child errors do. When the root does have one, it is worth adding. But getId can hold an ID made at runtime that has no resource entry, and then getResourceName throws Resources.NotFoundException. An error-reporting helper that itself throws the wrong exception would be worse than the original problem. So I catch that case and leave the name out. This needs an import of android.content.res.Resources, the only new import.

There is also an awkwardness at the constructor call. The root is cast a second time, `(ScrollView) rootView`, purely to get the same object that scrollView already holds. With the type checked once, I pass scrollView for both the root and the public scrollView field. The identity the class comments promise still holds, because it is the same reference twice. The comment above the call currently says the root is cast again, so I reword it to say the checked root is passed for both parameters.

The header comment should tell readers about the new behaviour too. I extend it by a sentence saying that a child or root of the wrong type is reported as a ClassCastException naming the resource, the found type and the expected type. The rest of the description stays as it is: the inflate overloads, the first-missing report, and getRoot and scrollView sharing one object.

Subclasses must pass the check. ExpandableHeightGridView is checked with its own class literal, so only it or its subclasses pass. Any TextView subclass passes for the definition, since isInstance follows the class hierarchy just as the old implicit cast did. Nothing that binds today starts failing. The only behavioural difference for a valid layout is that no second cast happens. inflate still calls bind with the inflated root, so both entry points get the new messages.

Take an example where layout_pyramid_answers is a FrameLayout. Today the grid is found, the root cast succeeds, and the answers assignment throws a ClassCastException that names FrameLayout and LinearLayout but gives no ID. With the new lines, the typed lookup finds the FrameLayout, sees it is not a LinearLayout, and throws "View with ID: com.evveza.verba:id/layout_pyramid_answers has type android.widget.FrameLayout, expected android.widget.LinearLayout". In a second example the root is a FrameLayout and all three children are present. Today the cast fails right after the grid lookup. Now the same point throws "Root view has type android.widget.FrameLayout, expected android.widget.ScrollView", with an ID suffix only if the root has a resolvable ID.

The missing-view path is unchanged. If text_pyramid_definition is absent, the typed lookup returns null, the code breaks out, and the message is still "Missing required view with ID: " followed by the resource name. It is still a NullPointerException.

Tests should pin down several cases. A correct layout binds, and getRoot and scrollView return the same instance. A missing child still yields the NullPointerException with the old text. A wrong child type yields a ClassCastException whose message contains the resource name and both class names. A non-ScrollView root yields the root message. A root with a generated, unresolvable ID still gets a clean message rather than Resources.NotFoundException. Finally, a missing grid combined with a wrong root type still reports the missing grid first.

@@ -1,12 +1,14 @@
 /*
  * Binds the pyramid layout, whose ScrollView root contains an options grid, an answers container
  * and a definition text. The inflate overloads build the tree and call bind. bind looks up the
- * three children in order and reports the first missing one by resource name. The root is exposed
- * twice, once through getRoot and once as the public scrollView field, and both refer to the same
- * object.
+ * three children in order and reports the first missing one by resource name. A child or root of
+ * the wrong view type is reported as a ClassCastException that names the resource, the type found
+ * and the type expected. The root is exposed twice, once through getRoot and once as the public
+ * scrollView field, and both refer to the same object.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,34 +83,80 @@
         int id;
         missingId: {
             id = R.id.grid_pyramid_options;
-            ExpandableHeightGridView gridPyramidOptions = ViewBindings.findChildViewById(rootView, id);
+            ExpandableHeightGridView gridPyramidOptions = findChildOfType(rootView, id,
+                    ExpandableHeightGridView.class);
             if (gridPyramidOptions == null) {
                 break missingId;
             }
 
             // findChildViewById searches only beneath the given view, never the view itself, so
-            // the root ScrollView is taken by casting. Doing this after the grid lookup means a
-            // missing grid is reported before a wrong root type is detected.
+            // the root ScrollView is taken by casting once its type is checked. Doing this after
+            // the grid lookup means a missing grid is reported before a wrong root type is
+            // detected.
+            if (!(rootView instanceof ScrollView)) {
+                throw wrongRootType(rootView);
+            }
             ScrollView scrollView = (ScrollView) rootView;
 
             id = R.id.layout_pyramid_answers;
-            LinearLayout layoutPyramidAnswers = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutPyramidAnswers = findChildOfType(rootView, id, LinearLayout.class);
             if (layoutPyramidAnswers == null) {
                 break missingId;
             }
 
             id = R.id.text_pyramid_definition;
-            TextView textPyramidDefinition = ViewBindings.findChildViewById(rootView, id);
+            TextView textPyramidDefinition = findChildOfType(rootView, id, TextView.class);
             if (textPyramidDefinition == null) {
                 break missingId;
             }
 
-            // The root is cast again here. The result is identical to scrollView, so the
+            // The checked root is passed for both the root and the scrollView field, so the
             // constructor receives one object for two parameters.
-            return new LayoutVerbaPyramidBinding((ScrollView) rootView, gridPyramidOptions,
-                    scrollView, layoutPyramidAnswers, textPyramidDefinition);
+            return new LayoutVerbaPyramidBinding(scrollView, gridPyramidOptions, scrollView,
+                    layoutPyramidAnswers, textPyramidDefinition);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID like findChildViewById, but checks its type before handing it out.
+     * Returns null when no child has the ID, so the caller still reports it as missing. A child
+     * of another type raises a ClassCastException naming the resource and both types, instead of
+     * the bare cast failure that the unchecked generic result would give at the assignment.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the error for a root that is not a ScrollView. The root usually carries no ID, so its
+     * resource name is added only when it has an ID that resolves to one.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        String message = "Root view has type " + rootView.getClass().getName() + ", expected "
+                + ScrollView.class.getName();
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                message = message + " (ID: "
+                        + rootView.getResources().getResourceName(rootId) + ")";
+            } catch (Resources.NotFoundException e) {
+                // A generated ID has no resource name; the type alone still identifies the root.
+            }
+        }
+        return new ClassCastException(message);
+    }
 }
